Decoding a string with unicode escapes damages text that merely contains backslashes. A path such as C:\new comes back with a line break in it, and C:\users fails with an exception. Escapes with a capital U, such as %U003C, are documented as supported but come out as U003C.

Only percent escapes and unicode escapes should be decoded, with either case of the percent form giving the character and the prepared form always using a lowercase u. Every other backslash sequence, including \n, \" and doubled backslashes, should stay as written, and a backslash directly before an escape should not stop it from being decoded.

The decoding runs in three steps. The percent-u sequences are first rewritten with a leading backslash, then Uri.decode resolves ordinary percent escapes, and finally StringEscapeUtils.unescapeJava turns the backslash form into characters. The last step is far broader than the method name promises. It interprets the whole Java escape syntax, so it also acts on \n, \t, octal sequences, quotes and lone backslashes that were in the text from the start. The Javadoc says a string without unicode escapes is returned as the input, and that does not hold for text with backslashes, nor for text with ordinary percent escapes.

Take C:\new%20folder. There is nothing for the preparation to match, Uri.decode gives C:\new folder, and unescapeJava then reads \n as a line feed, so the result is C: followed by a line break and "ew folder". C:\users is worse: unescapeJava sees a backslash and a u, tries to parse "sers" as hex digits and throws an IllegalArgumentException. With a final step that recognises only complete unicode escapes, the first gives C:\new folder and the second comes back unchanged.

The capital form fails for a different reason. The pattern is case insensitive, so %U003C matches, but the replacement keeps everything after the percent sign, including the capital U. The Javadoc sample promises \u003C for both spellings, while the code produces \U003C. unescapeJava knows only the lowercase marker, so it drops the backslash and leaves U003C. For %U003Cb%u003E the result today is U003Cb>, where <b> is wanted. Capturing just the four digits and writing a fixed lowercase u in front of them fixes this in the preparation itself, which also makes that public method match its own description.

For the last step I want a small translator of my own with a second pattern, instead of unescapeJava. Doubling every raw backslash beforehand so that unescapeJava restores it is tempting, but it would also neutralise \u003C written directly in the input, which is decoded today and should remain so. Turning percent-u straight into characters during preparation would change what that public method returns, and it would miss a backslash that arrives as %5C. Keeping the three steps in their present order means %5Cu003C still ends as <, because the translation still runs after Uri.decode.

The new pattern has to accept what unescapeJava accepts for a unicode escape: one or more lowercase u and an optional plus sign before the digits. It does not use the case-insensitive flag, because a raw \U in the text is not a Java escape; only the digits allow both cases. The replacement must go through Matcher.quoteReplacement, since an escape may decode to a backslash or a dollar sign, and appendReplacement gives both a special meaning. Surrogate pairs need no extra work: each half is appended as its own char and the two end up adjacent.

Doubled backslashes behave differently afterwards. Today two backslashes collapse into one, and \%u003C is prepared as two backslashes plus u003C, so the escape is lost and \u003C comes out as plain text. With the new translation the second backslash begins the escape and the result is \<, which is what a separator in front of an escaped character should give. Any caller that counts on \n or \" being unescaped here would notice the difference; that is the intended narrowing, but callers should still be checked for it. One ambiguity remains: literal text such as \udead is indistinguishable from an escape and is still decoded.

Tests should pin C:\new%20folder, C:\users, %U003Cb%u003E, \%u003C and %5Cu003C with the results above, plus %u0024 and %u005C to guard the quoting. The preparation deserves its own check that %U003C and %u003C give the same string. The StringEscapeUtils import loses its only purpose once the translation is local, so it goes, and the Javadoc of both public methods needs to say what is really decoded.

@@ -5,37 +5,65 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.StringEscapeUtils;
-
 /**
  * This class provides utility method to handle unicoded escaped strings
  */
 public class UnicodeEscapeUtility
 {
-    private static String unicodeEscapeRegex = "%u[0-9A-F]{4}";
+    private static String unicodeEscapeRegex = "%u([0-9A-F]{4})";
     private static Pattern unicodeEscapePattern = Pattern.compile(unicodeEscapeRegex, Pattern.CASE_INSENSITIVE);
+
+    // A backslash, one or more lowercase u, an optional plus sign and four hex digits.
+    private static String preparedEscapeRegex = "\\\\u+\\+?([0-9A-Fa-f]{4})";
+    private static Pattern preparedEscapePattern = Pattern.compile(preparedEscapeRegex);
 
     /**
      * This method deals with unicode escaped strings.
      * If the string contains any unicode escape sequences. It translates the string into human
      * readable format and returns the string.
+     * Ordinary percent escapes are decoded as well. Any other backslash sequence is plain text
+     * and stays as it is.
      *
      * @param inputString string that needs to be translated/parsed.
-     * @return input string, if no unicode escape sequences were detected. If it detects unicode escape sequences the parsed version is returned
+     * @return input string, if neither percent escapes nor unicode escape sequences were detected. Otherwise the parsed version is returned
      */
     public static String decodeUnicodeEscapes(String inputString)
     {
         String preparedEscapedString = prepareUnicodeEscapes(inputString);
 
         String decoded = Uri.decode(preparedEscapedString);
-        return StringEscapeUtils.unescapeJava(decoded);
+        return translatePreparedEscapes(decoded);
+    }
+
+    /**
+     * This method replaces each prepared unicode escape sequence with the character it stands for.
+     * Backslashes that do not start such a sequence are left alone.
+     *
+     * @param preparedString string whose unicode escape sequences start with a backslash.
+     * @return String with the unicode escape sequences translated.
+     */
+    private static String translatePreparedEscapes(String preparedString)
+    {
+        Matcher preparedEscapeMatcher = preparedEscapePattern.matcher(preparedString);
+
+        StringBuffer translatedBuffer = new StringBuffer();
+        while (preparedEscapeMatcher.find())
+        {
+            char translated = (char) Integer.parseInt(preparedEscapeMatcher.group(1), 16);
+            // The character itself may be a backslash or a dollar sign, so it has to be quoted.
+            preparedEscapeMatcher.appendReplacement(translatedBuffer,
+                                                    Matcher.quoteReplacement(String.valueOf(translated)));
+        }
+        preparedEscapeMatcher.appendTail(translatedBuffer);
+
+        return translatedBuffer.toString();
     }
 
     /**
      *
      * This method prepares the unicode escaped string for display purpose
      * It parses the input escaped string and if it matches a fixed version of unicode sequence,
-     * it replaces the leading '%' of the sequence with a '\'
+     * it replaces the leading '%' of the sequence with a '\' and writes the 'u' in lower case
      * sample: <br/>
      *          input: %u003C or %U003C   <br/>
      *          output: \u003C <br/>
@@ -53,8 +81,8 @@
         {
             // In source this is two backslashes. appendReplacement treats a backslash as an
             // escape, so a single backslash is written, followed by uXXXX.
-            String preparedEscapedString = "\\\\"
-                                               + unicodeEscapePatternMatcher.group().substring(1);
+            String preparedEscapedString = "\\\\u"
+                                               + unicodeEscapePatternMatcher.group(1);
             unicodeEscapePatternMatcher.appendReplacement(preparedUnicodeBuffer, preparedEscapedString);
         }
         unicodeEscapePatternMatcher.appendTail(preparedUnicodeBuffer);
